The listener these tests poll is slower and more fragile than it needs to be. Every time the wait loop asks whether an event has arrived, it takes a lock the event-posting threads also need and scans every event recorded so far, and repeated statuses pile up as duplicates. If a wait times out, the listener also stays subscribed to the shared default event bus for the rest of the run, so later tests keep paying to deliver events to it. Polling should be cheap and contention-free, and the listener should always be unsubscribed. No check should be loosened.

The nested Listener records every AccountStatusChangeEvent status and every ShowUIMessageEvent, as a "title: message" string, into one ArrayList. The tests then hand waitFor a lambda that calls listener.has(...), and waitFor probably calls that predicate over and over until it turns true or gives up. So has is the path that runs most often here. Each call enters synchronized (events) and runs List.contains, a linear equals scan over every value seen so far.

That costs in two ways. The scan grows with every event, and account status changes can repeat: a network switch may well drive the account through the same states more than once, and each repeat adds another list entry even though has only asks whether a value is present at all. If PROXY_REGISTERED arrived three times, the list holds three copies and a miss still walks every one. Worse, the poller holds the same monitor that onEvent needs, so while the test thread is scanning, an EventBus delivery thread that wants to add the very event being waited for has to block until the scan ends.

The second weakness is in the tests. Both register the listener on EventBus.getDefault() and unregister it as the last statement. If waitFor throws because the condition never became true, the unregister call is skipped. The default bus is process-wide, so the stale listener stays subscribed for every later test in the same JVM, and each post in those tests pays for an extra reflective delivery into a list that nobody reads and that keeps growing. A single slow or failing test then makes the event traffic of everything after it more expensive.

For the lookup I want a set, because has is a pure membership question and nothing in these lines depends on order or on how many times a value arrived. A ConcurrentHashMap key set fits: adds from posting threads and contains calls from the polling thread are both safe without any external lock, contains is a hash lookup instead of a scan, and a repeated status is stored once. With PROXY_REGISTERED seen three times and two other values, the current has walks up to five entries under the lock on every poll; the new has does one hash probe and takes no lock at all.

I considered keeping the list and adding a HashSet beside it, but that keeps the lock and adds a second structure to keep in step. I also considered replacing polling with a wait/notify method on the listener so the test blocks until the event arrives. That is risky under Robolectric: broadcasts and main-looper work are probably driven forward by waitFor itself, so blocking the test thread could stop the very delivery being waited for. Keeping waitFor and making its predicate cheap avoids that.

ConcurrentHashMap rejects null keys, while ArrayList accepted them. A status event carrying a null status would now throw inside the subscriber. No test asks has(null), so a null status was never something these tests could match; I skip it in the account handler rather than let the handler blow up. The message handler builds its string by concatenation, which turns a null title or message into the text "null", so it never adds null and needs no guard. Account.Status is already imported, so naming the type costs nothing.

The class comment and the inline comment about synchronization both become false once the lock goes, so I rewrite them: the first still explains that statuses and strings share one collection, and now also why it is a concurrent set; the second says the set makes adds safe against polling without a lock. The imports change to match, dropping ArrayList and List and bringing in Set and ConcurrentHashMap.

For the leak, each test wraps everything after register in try and moves the unregister into finally. In the network test that covers the connectivity swap, the broadcast and the wait; in the chat test it covers the incoming chat and its wait. The earlier parts of the chat test, the send and the checks on EngineControl's recorded chat, run before the listener exists and stay outside the try, exactly as they are.

No check is loosened. The network test still waits for listener.has(Account.Status.PROXY_REGISTERED), and the chat test still waits for "sip:300@pbx.example: hi there", built the same way from title and message. The assertions on "sip:201@pbx.example" and "hello" are untouched. A test that passes today passes the same way; a test that times out still fails with waitFor's exception, which now propagates after the listener has been removed.

Worth keeping in mind for anyone extending this: with a set, has still answers "was this value ever seen", but the listener can no longer say how often or in what order events arrived. Nothing here relies on that; a future test that needs counts or ordering should record them explicitly instead of reading it back from this collection.

@@ -25,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import stubs.engine.EngineControl;
@@ -36,21 +36,26 @@
     public static class Listener {
         /**
          * Holds status values and "title: message" strings together, so has matches either kind.
+         * A concurrent set keeps each distinct value once and lets has, which waitFor polls over
+         * and over, look a value up without a lock and without scanning every event seen so far.
          */
-        final List<Object> events = new ArrayList<>();
+        final Set<Object> events = ConcurrentHashMap.newKeySet();
 
         public void onEvent(AccountStatusChangeEvent e) {
-            // Events can be posted from threads other than the test's, so every access to the list
-            // is synchronized.
-            synchronized (events) { events.add(e.getStatus()); }
+            // Events can be posted from threads other than the test's; the concurrent set makes
+            // each add safe against the test's polling without holding a lock.
+            Account.Status status = e.getStatus();
+            if (status != null) {
+                events.add(status);
+            }
         }
 
         public void onEvent(ShowUIMessageEvent e) {
-            synchronized (events) { events.add(e.getTitle() + ": " + e.getMessage()); }
+            events.add(e.getTitle() + ": " + e.getMessage());
         }
 
         boolean has(Object o) {
-            synchronized (events) { return events.contains(o); }
+            return events.contains(o);
         }
     }
 
@@ -59,18 +64,21 @@
         login();
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Chooses whichever of Wi-Fi and mobile is not active now, so the broadcast below reports
-        // a real change of network.
-        int other = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
-                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                other, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Chooses whichever of Wi-Fi and mobile is not active now, so the broadcast below
+            // reports a real change of network.
+            int other = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI
+                    ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    other, 0, true, NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        waitFor("registration again", () -> listener.has(Account.Status.PROXY_REGISTERED));
-        EventBus.getDefault().unregister(listener);
+            waitFor("registration again", () -> listener.has(Account.Status.PROXY_REGISTERED));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -84,8 +92,11 @@
 
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        EngineControl.incomingChat("sip:300@pbx.example", "hi there", account);
-        waitFor("received chat", () -> listener.has("sip:300@pbx.example: hi there"));
-        EventBus.getDefault().unregister(listener);
+        try {
+            EngineControl.incomingChat("sip:300@pbx.example", "hi there", account);
+            waitFor("received chat", () -> listener.has("sip:300@pbx.example: hi there"));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 }
